Every screen unlock and every network change is handled as if the phone had just rebooted. Each one throws away the stored reminder dates, so reminders that are still pending are set up afresh, and each unlock also restarts the message service even when it is running fine. Only a reboot loses alarms, so only a reboot should forget the dates. After a network change the service should still restart. After an unlock it should be started only if it is down. Reminders should still be rescheduled after all three events.

The recovery branch in onReceive joins three actions with an or: BOOT_COMPLETED, CONNECTIVITY_CHANGE and USER_PRESENT. Whichever arrives, the same steps run: startMsgService, then setLastPNotify(null) and setLastEasyPNotify(null), then ReminderScheduler.scheduleReminders. The comment above the resets gives their reason, that alarms do not survive a reboot. That reason holds for one of the three actions. An unlock or a switch from Wi-Fi to mobile data leaves the alarms in AlarmManager untouched, yet the dates recorded for them are wiped all the same.

The stored dates are evidently how the scheduler knows what it has already set, since the present comments say that forgetting them makes all alarms be set again and that the scheduler reads the old dates if it runs too early. Wiping them on each unlock therefore defeats that record many times a day. At best this is repeated work. At worst, a reminder that has already fired could be set again for the same date, because nothing remembers it any more. Whether that happens depends on how ReminderScheduler treats a date that has passed, which I still have to check, but the reset is wrong for these events either way.

The service has a similar problem. The class comment states that starting always stops a running instance first, so startMsgService is really a restart. That is reasonable after a connectivity change, when whatever the service holds open probably belongs to the old network. It is reasonable after boot too, when there is normally nothing to stop. On an unlock neither the network nor the service has changed, and tearing down a healthy service only interrupts it. What an unlock is good for is noticing that the system has killed the service in the meantime.

So I give each action its own branch and let it recover only what that event can have lost. I considered keeping the joined condition and wrapping the resets in a check for the boot action, but the service step also differs between unlock and network change, and two nested checks inside a shared branch would be harder to read than three short branches. I also considered making startMsgService itself skip the work when the service is up. That would change a public method whose restart behaviour is documented and which other code may call for exactly that effect, and it would take the restart away from the connectivity case.

Instead I add ensureMsgServiceRunning, which asks isMsgServiceRunning and calls startMsgService only when the answer is no. For the boot case I move the two resets and the scheduling call into a private rescheduleAllReminders. The order matters there, because the scheduler must not see the old dates, so that comment moves along with the calls. The class comment describes the three broadcasts as doing the same thing, which stops being true, so it has to say what each one does.

Take an unlock while the service is running and both reminder dates are stored. Under the present lines the service is stopped and started, both dates become null, and the scheduler runs as if nothing had ever been set. Under the new lines the service is left alone, both dates keep their values, and the scheduler runs with them in place. For BOOT_COMPLETED with the same stored dates, the outcome is the same before and after: start, two resets, then schedule.

One ordering case deserves thought. A connectivity broadcast may arrive during startup before BOOT_COMPLETED does. The scheduler then sees the old dates and probably skips those reminders, although their alarms are gone. That gap closes as soon as BOOT_COMPLETED arrives, because that branch clears the dates and schedules again. The gap is short and I accept it.

A test should send each action with both dates stored. After boot, both must have been cleared before scheduling ran. After a connectivity change or an unlock, neither setter may be called with null, while scheduleReminders is still called once. For the unlock it should also pin down both service states: a running service gets no stop and no start, and a missing one goes through startMsgService. AlarmScheduler builds explicit intents for Alarmreceiver, presumably for the reminder actions, and those are handled in separate branches that this leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Turns alarm broadcasts into reminder notifications and recovers background work after system
  * events. onReceive dispatches on the action string: the three reminder actions each post a
- * notification that opens MainTabActivity, while boot, connectivity-change and user-present
- * broadcasts restart MsgService, clear the stored reminder dates and reschedule the reminders.
+ * notification that opens MainTabActivity, while each system broadcast recovers only what the
+ * event can have lost. Boot starts MsgService, clears the stored reminder dates and reschedules
+ * the reminders. A connectivity change restarts MsgService, and user-present starts it only if it
+ * is down; both then reschedule the reminders with the stored dates kept.
  * startMsgService and stopMsgService share isMsgServiceRunning, and starting always stops a
  * running instance first.
  */
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Starts MsgService only if it is down. Unlike startMsgService, this leaves a running instance
+     * alone.
+     */
+    public static void ensureMsgServiceRunning(Context context) {
+        if (!isMsgServiceRunning(context)) {
+            startMsgService(context);
+        }
+    }
+
+    /**
      * 关闭后台服务
      */
     public static void stopMsgService(Context context) {
@@ -76,6 +88,18 @@
             service.setPackage(context.getPackageName());
             context.stopService(service);
         }
+    }
+
+    /**
+     * Sets every reminder again after a reboot. Alarms do not survive one, so the dates they were
+     * set for are forgotten first.
+     */
+    private static void rescheduleAllReminders(Context context) {
+        HawaApp.userPrefs.setLastPNotify(null);
+        HawaApp.userPrefs.setLastEasyPNotify(null);
+        // This call must come after the two resets; if it ran before them, the scheduler would
+        // still read the old dates.
+        ReminderScheduler.scheduleReminders(context);
     }
 
     @Override
@@ -122,17 +146,18 @@
                             R.string.periodfertilization_notification), 102,
                     PendingIntent.getActivity(context, 2, cintentM,
                             PendingIntent.FLAG_CANCEL_CURRENT), context);
-        } else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") ||
-                intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") ||
-                intent.getAction().equals("android.intent.action.USER_PRESENT")) {
-            // All three system broadcasts run the same recovery: restart the message service,
-            // reset the stored dates, then reschedule.
+        } else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             startMsgService(context);
-            // Alarms do not survive a reboot: forget the dates they were set for, so all are set again.
-            HawaApp.userPrefs.setLastPNotify(null);
-            HawaApp.userPrefs.setLastEasyPNotify(null);
-            // This call must come after the two resets; if it ran before them, the scheduler would
-            // still read the old dates.
+            rescheduleAllReminders(context);
+        } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+            // The network is a different one now, so a running service is restarted as well.
+            startMsgService(context);
+            // Pending alarms are not affected, so the stored dates are kept.
+            ReminderScheduler.scheduleReminders(context);
+        } else if (intent.getAction().equals("android.intent.action.USER_PRESENT")) {
+            // An unlock affects neither the service nor the alarms; it is only a chance to bring
+            // back a service that the system has killed.
+            ensureMsgServiceRunning(context);
             ReminderScheduler.scheduleReminders(context);
         } else if (intent.getAction().equals("android.intent.action.TIME_TICK")) {
         }
